A contact's online flag, typing flag and last online date know nothing of each other. A typing notice that is never withdrawn stays on forever, a contact reported offline can still be typing, and one who leaves keeps a last online date from before that visit. Make presence hang together. Typing should lapse a minute after its latest notice and end on any offline report. Leaving should record the moment, unless a date from that visit is already known. Explicitly reported dates still win. Screens also need one combined presence answer, and the time a typing notice has left.

Presence on a contact is three separate values today. setOnline stores a boolean, setIsTyping stores a boolean, setLastOnline stores a date, and the matching getters hand back whatever was stored last. Each setter is a plain assignment, so the object can hold combinations that make no sense together, and nothing in it ever resolves them.

The typing flag is the worst of the three, because it describes something short-lived but has no notion of time. If setIsTyping(true) is called and the matching false never arrives, isTyping answers true for as long as the object lives. Notices of this kind are easily lost when a connection drops, so I do not want the flag to depend on a second call that may never come.

The offline case is closely related. setOnline(false) assigns mIsOnline and does nothing else, so a contact who was typing when they left is still typing afterwards. The last online date is not touched either. A contact who comes online, stays a while and leaves keeps the date from before that visit until somebody calls setLastOnline. The chat model reads getLastOnline and also asks isOnline, so an old date there probably reaches the screen.

I keep the three existing fields and add two timestamps beside them: when the current online stay began, and when the latest typing notice came in. Folding everything into a new state object would look tidier, but contacts may be stored or mapped by field somewhere, and that would have to be checked first. Keeping the fields as they are avoids the question. I do leave a remark at mIsTyping that the flag alone is no longer the answer.

For typing, the central piece is the time left on the notice. It is zero when the flag is off, zero once the timeout has passed, and otherwise the remainder. isTyping then simply asks whether anything is left. I make the remainder public because the lapse is silent: no listener is told. A screen that reads isTyping as true can use the remainder to decide when to ask again, rather than polling or showing an indicator that has already gone stale.

With numbers: a typing notice arrives at 1,000,000 milliseconds and is never withdrawn. Today isTyping is true at 1,030,000, at 1,060,000 and an hour later. With a 60,000 millisecond timeout there are 30,000 left at the first point, so the answer is still true. At 1,060,000 the elapsed time equals the timeout, nothing is left, and the answer is false. A renewed notice at 1,030,000 would move the end to 1,090,000.

The length of the timeout is a judgement. Some clients announce typing once and stay quiet until the person pauses, so a few seconds would cut off somebody who is still writing. A minute tolerates a fairly long message and still clears a lost notice soon enough. Somebody who writes for longer than that on a single notice will appear to stop, which I accept as the smaller error. The value is one named constant, so it is easy to adjust.

I use the wall clock, because the last online date is a wall clock date and one source of time is simpler to reason about. The cost is that the clock can be set back while a notice is in force. The elapsed time is then negative, and without care the notice would outlive its minute by the size of the correction. I treat a negative elapsed time as lapsed, so the mistake is a missing indicator and never a stuck one.

For leaving, I record the current moment only when the contact really was online before the call. A freshly built contact has the flag off, so calling setOnline(false) on it invents no date. The start of the stay is likewise taken only on the step from offline to online. Repeated online reports during one stay therefore do not move it.

There is an ordering trap here. Code that refreshes a contact may report the last online date first and the offline flag second, and overwriting that date with local time would be wrong. I compare the stored date with the start of the stay: a date at or after that start can describe this visit and is kept, while an older or missing one is replaced. Say the stay begins at 2,000,000 with a stored date of 1,500,000, and the contact leaves at 2,600,000. Today getLastOnline still gives 1,500,000; afterwards it gives 2,600,000. If 2,590,000 is reported just before leaving, that value stays.

In the opposite order, setLastOnline after setOnline(false), the reported date replaces the recorded one, because setLastOnline remains a plain assignment. That includes null, which clears the date exactly as it does now. If a server's clock runs behind the device, a reported date may look older than the stay and be replaced by local time. The result is then off by the skew at most around the true moment of leaving, which still beats a date from the previous visit.

An offline report ends typing even if the contact was already offline, since it is the newer statement. The reverse does not hold: a typing notice for a contact marked offline is accepted and leaves isOnline alone. Typing can legitimately be heard before the online report, and today's callers get true from isTyping in that case. For the combined answer I rank typing first, then online, then offline with a known date, then offline with nothing known. That way each contact has exactly one state, and screens do not each invent their own order.

One thing to check among callers is code that copies typing from one contact to another through isTyping and setIsTyping. Such a copy counts as a fresh notice and restarts the minute. A single copy is harmless, but a copy made on every refresh could keep a lost notice alive, and such a place would have to stop copying the flag.

The time-dependent methods get package-level variants that take the current time, so tests need no sleeping. They should pin typing just before and exactly at 60,000 milliseconds, renewal, and a clock that goes backwards. They should also pin that leaving replaces an older date, keeps one from the current stay, and sets none for a contact that was never online. A last group should walk the four combined states, including typing while marked offline, and confirm that setOnline(false) clears typing in every case.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class Contact extends AItem {
+
+    /**
+     * How long a typing notice counts, in milliseconds, unless it is renewed or withdrawn sooner.
+     */
+    public static final long TYPING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * What can be said about the presence of a contact at one moment. Exactly one value applies;
+     * the first that fits, in the order given here, is the one reported.
+     */
+    public enum PresenceState {
+        /** A typing notice is in force, even if the contact is not reported online. */
+        TYPING,
+        /** The contact is reported online and is not typing. */
+        ONLINE,
+        /** The contact is offline and the date it was last online is known. */
+        LAST_SEEN,
+        /** The contact is offline and nothing is known about its last visit. */
+        UNKNOWN
+    }
 
     private List<String> mContactNumbersTypes;
     private List<String> mContactPhoneNumbers;
@@ -19,16 +39,21 @@
     private boolean mIsGroupContact;
     private boolean mIsMute;
     private boolean mIsOnline;
+    // Only the latest notice, which may have lapsed by now; isTyping() gives the real answer.
     private boolean mIsTyping;
     private boolean mIsVip;
     private Date mLastOnline;
     private String mMobileNumber;
     private String mName;
     private String mNativeContactID;
+    // Start of the current (or latest) online stay, in milliseconds since the epoch.
+    private long mOnlineSince;
     private String mPhoneNumber;
     private String mPictureUrl;
     private String mPresentationSentence;
     private String mPicturePath;
+    // Arrival of the latest typing notice, in milliseconds since the epoch.
+    private long mTypingSince;
 
 
     /**
@@ -73,6 +98,10 @@
         return mContactUsernames;
     }
 
+    /**
+     * The date last reported through setLastOnline, or the moment the contact was seen to go
+     * offline if no date from that online stay was known. Null if there is neither.
+     */
     public Date getLastOnline() {
         return mLastOnline;
     }
@@ -99,6 +128,30 @@
 
     public String getPictureUrl() {
         return mPictureUrl;
+    }
+
+    /**
+     * Sums up the online flag, the typing notice and the last online date in a single answer. The
+     * answer can change without any setter being called, because a typing notice lapses.
+     */
+    public PresenceState getPresenceState() {
+        return getPresenceState(System.currentTimeMillis());
+    }
+
+    PresenceState getPresenceState(long now) {
+        if (isTyping(now)) {
+            return PresenceState.TYPING;
+        }
+
+        if (mIsOnline) {
+            return PresenceState.ONLINE;
+        }
+
+        if (mLastOnline != null) {
+            return PresenceState.LAST_SEEN;
+        }
+
+        return PresenceState.UNKNOWN;
     }
 
     public String getPresentationSentence() {
@@ -122,6 +175,28 @@
     }
 
 
+    /**
+     * Milliseconds until the current typing notice lapses, or 0 if the contact is not typing.
+     * Nobody is told when a notice lapses, so a view showing it should ask again after this time.
+     */
+    public long getTypingTimeLeft() {
+        return getTypingTimeLeft(System.currentTimeMillis());
+    }
+
+    long getTypingTimeLeft(long now) {
+        if (!mIsTyping) {
+            return 0;
+        }
+
+        long elapsed = now - mTypingSince;
+        // A negative value means the clock was set back; the notice cannot be dated any more.
+        if (elapsed < 0 || elapsed >= TYPING_TIMEOUT_MILLIS) {
+            return 0;
+        }
+
+        return TYPING_TIMEOUT_MILLIS - elapsed;
+    }
+
     public boolean isBlocked() {
         return mIsBlocked;
     }
@@ -166,8 +241,16 @@
         return mIsOnline;
     }
 
+    /**
+     * Tells whether a typing notice is in force. It ends when it is withdrawn, when the contact is
+     * reported offline, or when TYPING_TIMEOUT_MILLIS pass without a new notice.
+     */
     public boolean isTyping() {
-        return mIsTyping;
+        return isTyping(System.currentTimeMillis());
+    }
+
+    boolean isTyping(long now) {
+        return getTypingTimeLeft(now) > 0;
     }
 
     public boolean isVip() {
@@ -223,14 +306,27 @@
         this.mIsGroupContact = isGroupContact;
     }
 
+    /**
+     * Takes in a typing notice or its withdrawal. Every notice starts the timeout afresh. The
+     * online flag is left alone, as a notice may arrive before the contact is reported online.
+     */
     public void setIsTyping(boolean isTyping) {
+        setIsTyping(isTyping, System.currentTimeMillis());
+    }
+
+    void setIsTyping(boolean isTyping, long now) {
         mIsTyping = isTyping;
+        mTypingSince = isTyping ? now : 0;
     }
 
     public void setIsVip(boolean isVip) {
         mIsVip = isVip;
     }
 
+    /**
+     * A date reported here always replaces the present one, including a moment that was recorded
+     * when the contact went offline.
+     */
     public void setLastOnline(Date lastOnline) {
         mLastOnline = lastOnline;
     }
@@ -247,8 +343,39 @@
         mNativeContactID = nativeContactID;
     }
 
+    /**
+     * Takes in an online or offline report. An offline report also ends typing. If the contact was
+     * online until now, the moment is recorded as its last online date, unless a date from this
+     * online stay has been reported already.
+     */
     public void setOnline(boolean online) {
+        setOnline(online, System.currentTimeMillis());
+    }
+
+    void setOnline(boolean online, long now) {
+        boolean wasOnline = mIsOnline;
         mIsOnline = online;
+
+        if (online) {
+            // Repeated reports belong to the same stay and must not move its start.
+            if (!wasOnline) {
+                mOnlineSince = now;
+            }
+            return;
+        }
+
+        setIsTyping(false, now);
+
+        if (wasOnline && !isLastOnlineFromCurrentStay()) {
+            mLastOnline = new Date(now);
+        }
+    }
+
+    /**
+     * A date before the start of the stay describes an earlier visit.
+     */
+    private boolean isLastOnlineFromCurrentStay() {
+        return mLastOnline != null && mLastOnline.getTime() >= mOnlineSince;
     }
 
     public void setPhoneNumber(String phoneNumber) {
